When registering the content SD card fails for a passing reason, the screen prints a message such as "please retry" and then offers no way to do so. The user has to leave and open the screen again. After a missing card, a missing connection, an absent or unusable server answer, or a failed local registration, the screen should ask whether to try again, say what went wrong, and repeat the whole check on request. Declining should leave a line in the on-screen log saying how to try later. An explicit rejection by the server stays final and brings no question.

The validation runs once per opening of the screen. onCreate ends by calling verifyChip, and that is probably the only call to it. Every failure branch I look at here writes a line to the on-screen log and stops. Two of those lines, the network one and the server one, tell the user to retry, and the local registration one says "please try again", but nothing next to them lets the user act on that.

The cause is that the branches treat reporting a failure and ending the attempt as the same thing. The missing card branch logs "Content SD card not available" and returns. The connectivity branch logs its message and returns. The branch for a null json does the same. The user who pushes the card in properly, or walks back into coverage, is left with a screen that has nothing more to do.

What I want is one private method, offerRetry, that takes a short reason and asks the question in a dialog. Each failure that a new attempt may cure calls it after its existing log line. The log texts stay as they are in those places, so the on-screen history reads as before and the dialog only adds the choice.

A button in the layout would be the other obvious route, but it means changing the layout resource and finding a place for it among the existing views. A button laid over the content from code could cover something already there. The options menu is easy to overlook, just when the user has been told to retry. A dialog needs nothing from the layout and appears at the moment the question arises.

I also consider repeating the request automatically and decide against it. A missing card does not reappear by itself, and a loop that posts registrations to the server without the user asking is a change in behaviour towards the server that nobody needs. One attempt per tap keeps the user in charge and keeps the traffic the same as reopening the screen.

Retry calls verifyChip and not only the sending step. The card may be the thing that was missing, or the user may have changed it, so the chip data has to be collected afresh. verifyChip is public, takes no arguments and keeps that signature. Before it runs, the handler logs "Retrying...", which separates the attempts in the log.

Take a device with no card inserted. Under the present lines the log shows "Content SD card not available", verifyChip returns, and that is the end. Under the new lines the same line is logged and a dialog titled "Registration not finished" says "The content SD card was not found." and asks whether to try again. If the user inserts the card and taps Retry, the check starts from the top. If the card is still missing, the same question comes back.

Take next an accepted answer that lacks the key field, or an answer without a usable chip_accepted. Both end in the JSONException handler, which today prints the stack trace and logs "Server error: please retry or report to support". With the new lines that message is followed by the question, with the reason "The answer from the server was incomplete." For a null json the reason depends on response. If it is null, the dialog says that no answer came, otherwise that the answer could not be read. That is more useful than the one server message covering both.

An explicit rejection is different. There the server has answered, and asking the same question about the same card would only invite the user to tap until they give up. The branch that calls markInvalidChip therefore gets no dialog, and I put a comment there so that the omission reads as intended. Nothing about what counts as accepted or rejected moves.

The failed local registration in markValidChip does get the question, since its own message asks for another try. A retry there sends the chip data to the server once more, although it has already been accepted. Reopening the screen leads to the same repeated request today, so the server should already cope with it, but that is the one point I would still check on that side.

Threads need care, because several of these failures are met away from the UI thread and a dialog has to be created on it. offerRetry wraps its work in runOnUiThread, so callers need not know where they are. On the missing card path verifyChip is already on the UI thread, so the block runs at once. The worker's offer comes where its attempt is over or has nothing left that matters, so a tap on Retry does not race with a request still in flight.

The lifecycle is the other trap. The worker can finish after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not a rotation, where the activity is destroyed without being finished. So I keep a destroyed flag set in onDestroy, which is touched only on the UI thread and needs no locking. onDestroy also dismisses an open dialog so its window is not leaked. After a rotation the new instance runs its own validation from onCreate, so no question is lost.

Declining needs a clear end as well. The Cancel button and the back key both go through the cancel listener, which logs that the registration is not finished and that opening the screen again starts a new try. I switch off cancelling by a touch outside, because a stray tap should not throw the choice away. Dismissing from onDestroy does not count as cancelling, so it logs nothing. RequestChipValidation opens this screen with a plain intent, and that keeps working, since nothing new is expected from it.

A test should start the activity with the card paths absent and check that a dialog is showing with the missing card reason, that the positive button brings a second "Content SD card not available" line, and that cancelling adds the closing line without another attempt. A second one should destroy the activity while the dialog is open and check that it is no longer showing. With a stubbed server answer, chip_accepted set to false must give no dialog, while chip_accepted set to true without the key field must give one. That last pair pins down the line between a final answer and a failed attempt.

@@ -8,6 +8,8 @@
  */
 package com.altelin.ignitorlite.userregistration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
 	private String ALTELIN_PASSWORD;
 	private String ALTELIN_ID;
 	protected String deviceId;
+	/**
+	 * The last dialog that asked for another attempt; null until an attempt fails. It is used on
+	 * the UI thread only.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the screen is gone, so that a worker thread that outlives it opens no dialog. It is
+	 * used on the UI thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,76 @@
 		log = (TextView) findViewById(R.id.log);
 		// Validation starts right after the TextView is found, because log writes to it.
 		verifyChip();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// The dialog must not outlive the window it belongs to.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to run the whole validation again. The dialog is opened on the UI thread, so the
+	 * worker thread can call this directly.
+	 * 
+	 * @param reason
+	 *            - what went wrong, shown above the question
+	 */
+	private void offerRetry(final String reason)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The worker thread can fail after the user has left or the screen was recreated.
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(ChipValidation.this);
+				builder.setTitle("Registration not finished");
+				builder.setMessage(reason + "\n\nDo you want to try again?");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						log("Retrying...");
+						// The card may have been inserted or changed, so start from the top.
+						verifyChip();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
+				// Reached from the Cancel button and from the back key.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						log("Registration not finished: open this screen again to retry");
+					}
+				});
+				retryDialog = builder.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
 	}
 
 	public void verifyChip()
@@ -64,6 +146,7 @@
 		if (!onlineAndContentChipDetected)
 		{
 			log("Content SD card not available");
+			offerRetry("The content SD card was not found.");
 			return;
 		}
 
@@ -123,6 +206,7 @@
 				if (!NetworkUtils.hasNetworkConectivity(ChipValidation.this))
 				{
 					log("Network error: no internet connectivity,please retry");
+					offerRetry("There is no internet connection.");
 					return;
 				}
 
@@ -152,6 +236,8 @@
 				if (json == null)
 				{
 					log("Server error: please retry or report to support");
+					offerRetry((response == null) ? "No answer came from the server."
+							: "The answer from the server could not be read.");
 					return;
 				}
 				boolean isValidChip = false;
@@ -170,12 +256,15 @@
 						markValidChip();
 					} else
 					{
+						// A rejection is an answer and not a failed attempt, so no retry is
+						// offered for it.
 						markInvalidChip();
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					log("Server error: please retry or report to support");
+					offerRetry("The answer from the server was incomplete.");
 				}
 
 				// This is reached on rejection and after any parse failure above, so two messages
@@ -254,6 +343,7 @@
 				public void run()
 				{
 					log("Content SD card error: failed to register the content SD card, please try again");
+					offerRetry("The content SD card could not be registered on this device.");
 				}
 			});
 			return;
